Scanning labels in a dim storeroom is hard: the scan dialog only lets the user tap to focus, and there is no way to light up the code. On devices that have a camera flash, a long press on the camera view should switch the light on and off. The on-screen hint should mention this, but only where a flash exists.

Today the scanner dialog turns auto focus off and gives the barcode view one gesture. A tap turns auto focus on and restarts the camera with pause and resume. The status text says exactly that: "Skeniraj kodo. Klikni za fokusiranje." Nothing controls the light. This dialog is opened from the add dialog to read a code and fill in a field, and its whole job is to decode what the camera sees. A dark shelf or a glossy label in shadow leaves the user stuck. They can only keep tapping to refocus, and focus is not the problem.

The decorated barcode view already offers setTorchOn and setTorchOff, so I don't need to touch the camera myself. The open question is how the user triggers it. A separate button would mean changing the dialog layout, and the generated view binding depends on that. A tap is already taken by focus. The long press on the same view is free, and it suits a dialog that is almost all camera preview. I keep the state in a boolean field, torchOn, because the view offers no getter that the file already uses. The long-click handler flips the light and then flips the field.

The long-click handler must return true. If it returns false, Android also delivers the click when the finger lifts, and every torch toggle would also restart the camera for focus. Devices without a flash need care too. Calling setTorchOn there does nothing useful, and the hint should not promise a light that isn't there. So I check FEATURE_CAMERA_FLASH through the activity's package manager. That needs an import of PackageManager. I register the long-click listener and show the longer hint only when a flash exists. Otherwise the original text stays, word for word. I also guard against a null activity, which makes the check count as no flash.

Two examples. On a phone with a flash, the dialog today shows "Skeniraj kodo. Klikni za fokusiranje." and a long press does nothing. With the change the hint reads "Skeniraj kodo. Klikni za fokusiranje, dolgo pritisni za luč." The first long press turns the light on and sets torchOn to true, and the second turns it off again. On a tablet without a flash, both before and after, the old hint shows and a long press does nothing.

One point still has to be checked. The tap-to-focus path and onPause/onResume reopen the camera, and the library probably remembers the requested torch state and applies it again when the preview starts. If it does not, the field could say on while the light is off, and the next long press would need two presses. A device test should cover this: toggle the light, tap to focus, and confirm the light state and the next long press still agree. The test should also confirm that a long press never starts the focus restart, and that scan results still reach the listener unchanged.

@@ -1,5 +1,6 @@
 package pririza.skladisce.dialogs;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 	DecoratedBarcodeView barcodeView;
 	
 	private BeepManager beepManager;
+	private boolean torchOn = false; // stanje luči (bliskavice)
 	private DialogScannerListener listener; // listener potrebujemo, da dobimo rezultate nazaj v UI
 	
 	
@@ -53,7 +55,27 @@
 				barcodeView.resume();
 			}
 		});
-		barcodeView.setStatusText("Skeniraj kodo. Klikni za fokusiranje.");
+		// Dolg klik prižge ali ugasne luč, če jo naprava ima
+		boolean hasFlash = getActivity() != null
+				&& getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (hasFlash) {
+			barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (torchOn) {
+						barcodeView.setTorchOff();
+					} else {
+						barcodeView.setTorchOn();
+					}
+					torchOn = !torchOn;
+					// Returning true consumes the long press, so it does not also trigger the focus click.
+					return true;
+				}
+			});
+			barcodeView.setStatusText("Skeniraj kodo. Klikni za fokusiranje, dolgo pritisni za luč.");
+		} else {
+			barcodeView.setStatusText("Skeniraj kodo. Klikni za fokusiranje.");
+		}
 		
 		beepManager = new BeepManager(getActivity());
 
